Make the ratio filter view safe to fill more than once. Today a second populate call puts its rows below the old ones, so outdated ratios stay on screen and can still be tapped, and more than one row can look selected.

After each populate call the view should show exactly the given ratios, in order. At most one row should be highlighted: the first that equals the default, or none if nothing matches. Selecting by ratio should depend on the ratio a row stands for, not on the text it displays. Taps should keep reporting as they do now.

As it stands, populate only ever grows the view. For every entry of dataList it creates a BookNormalFilterItemViewV2, adds it to binding.root and appends it to itemViews. Nothing takes out what an earlier call put there, so the view is right only when populate runs once in its lifetime. Both BookPlanActivityV2 and BookPlanActivityV3 call populate, and a plan screen whose available ratios change is a natural reason to call it again.

A concrete case shows the damage. Suppose populate receives "1:1", "1:2", "1:3" with default "1:2", and later "1:1", "1:2" with default "1:1". The present code ends with five rows: the three old ones followed by the two new ones. The old "1:2" row is still highlighted, and so is the new "1:1" row, because populate calls setSelectedState on a match and never unselects anything.

The lookup makes this worse. indexOfRatio returns the first row whose text matches, so in that state setSelectedByRatio("1:2") lights up the stale row from the first call and not the current one. The new code should leave two rows after the second call, "1:1" highlighted and "1:2" plain, and the same setSelectedByRatio("1:2") should then move the highlight to the second of them.

A smaller variant exists within a single call. With dataList "1:1", "1:1" and default "1:1", the equality test inside the loop succeeds twice and both rows start highlighted. setSelectedByRatio, by contrast, settles on the first match only. I want populate to follow the same rule, so I choose the highlighted row once, after all rows are in place, and it is the first one that matches.

The lookup also rests on the wrong thing. indexOfRatio reaches into each row for tv_text and compares what is displayed with the requested ratio. That ties selection to the inner layout of the row view and to setData showing the string unchanged. The ratio is already known when the row is made, so I keep it beside the view in a small private RatioRow class and compare that in findRow. The TextView and WordBookViewIds imports then have no purpose here and go away.

The simplest repair for the growing list would be to remove every old row and build new ones. I prefer to reuse rows, because of the tap path. onRatioClicked finishes with trackViewOnClick(view), after the listener has had its turn. If a listener responds to a tap by calling populate, a full rebuild would detach the tapped view before the tracker receives it, and the tracker probably uses the view's position in the hierarchy. With reuse, the tapped row stays attached whenever the new list is long enough to include its position.

Reuse has its own trap, which is the click listener. Today the lambda captures the ratio string from the loop, so a reused row would go on reporting its first ratio. In addRow the lambda captures the RatioRow and reads row.ratio at the moment of the tap. populate updates that property together with setData, so the displayed ratio and the reported ratio change together.

The new populate works in a fixed order. It first drops surplus rows from the end, taking each one out of both rows and binding.root. It then rebinds the rows that remain and appends new ones for any further entries. Since removal is only from the end and addition only at the end, the order in rows keeps matching the order of dataList. I remove individual item views and avoid clearing binding.root, because the layout may hold children that do not belong to this list.

Highlighting needs care on reused rows, since one of them may have been selected before. Each reused row therefore gets setUnselectedState after its new data is set, and only then does the matching row get setSelectedState. A freshly created row is not explicitly unselected, just as today, so the first populate call leaves non-matching rows in the look they are constructed with. For a first call without repeated ratios, the rows and the highlight come out as they do now.

The edge cases follow from this. An empty dataList removes all rows, whereas today it leaves earlier ones in place. A default that matches nothing leaves no row highlighted, because findRow returns null and the safe call does nothing. setSelectedByRatio with an unknown ratio still leaves the current highlight alone, since setSelected runs only when a row was found.

One assumption deserves a check: that setData can be called twice on the same BookNormalFilterItemViewV2 and simply replaces what it shows. It is probably a plain text setter, but if it accumulates anything, reuse would expose that. Similarly, if setData altered the string for display, a caller passing the displayed form to setSelectedByRatio would no longer match. That seems unlikely, because taps hand out the raw ratio and callers would naturally pass the same value back. The public signatures of populate and setSelectedByRatio stay as they are, so the activities need no change.

A test should populate with three ratios and then with two, and assert that two rows remain, that their texts follow the second list, and that only the new default is highlighted. It should then tap a reused row and expect the new ratio from the listener, which pins down the capture problem. Growing from two ratios to three, an empty list, a repeated default and a default missing from the list each merit a short case. One more should call setSelectedByRatio with an unknown ratio and confirm that the highlight does not move.

@@ -1,9 +1,10 @@
 /*
  * Shows one selectable BookNormalFilterItemViewV2 row per ratio string inside the V2 layout and
- * reports taps to a listener. populate appends each row to the layout root and to itemViews in
- * matching order without removing earlier rows. It also marks each row equal to defaultRatio as
- * selected. Taps only pass the ratio to the listener and the click tracker. The highlight moves
- * when setSelectedByRatio looks the row up by its shown text and reselects it.
+ * reports taps to a listener. populate may be called repeatedly: it reuses the rows already there,
+ * drops surplus ones and adds missing ones, so the layout root and rows always match the last
+ * list in order. It marks the first row equal to defaultRatio as selected. Taps only pass the
+ * ratio to the listener and the click tracker. The highlight moves when setSelectedByRatio looks
+ * the row up by the ratio it is bound to and reselects it.
  */
 package com.solvilix.bay.biz.words.v2.book.view
 
@@ -12,10 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.TextView
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
-import com.solvilix.bay.biz.words.v2.book.WordBookViewIds
 import com.solvilix.bay.biz.words.v2.book.databinding.BizWordsBookLayoutWordlistFilterViewV2Binding
 
 /**
@@ -29,7 +28,10 @@
     private val binding: BizWordsBookLayoutWordlistFilterViewV2Binding =
         BizWordsBookLayoutWordlistFilterViewV2Binding.inflate(LayoutInflater.from(context), this, true)
 
-    private val itemViews = ArrayList<BookNormalFilterItemViewV2>()
+    /** A row view together with the ratio it currently stands for. */
+    private class RatioRow(val itemView: BookNormalFilterItemViewV2, var ratio: String)
+
+    private val rows = ArrayList<RatioRow>()
 
     private var listener: RatioSelectListener? = null
 
@@ -44,17 +46,10 @@
     }
 
     /**
-     * Gives the first row whose tv_text equals ratio, or -1 when none does. The non-local return
-     * from the inline lambda exits the function directly.
+     * Gives the first row bound to ratio, or null when none is.
      */
-    private fun indexOfRatio(ratio: String): Int {
-        itemViews.forEachIndexed { index, filterItemView ->
-            val text = filterItemView.findViewById<TextView>(WordBookViewIds.tv_text)?.text
-            if (text == ratio) {
-                return index
-            }
-        }
-        return -1
+    private fun findRow(ratio: String): RatioRow? {
+        return rows.firstOrNull { it.ratio == ratio }
     }
 
     @SensorsDataInstrumented
@@ -64,33 +59,46 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
-    private fun setSelected(index: Int) {
-        itemViews.forEach {
-            it.setUnselectedState()
+    private fun setSelected(row: RatioRow) {
+        rows.forEach {
+            it.itemView.setUnselectedState()
         }
-        itemViews[index].setSelectedState()
+        row.itemView.setSelectedState()
+    }
+
+    private fun addRow(ratio: String) {
+        val row = RatioRow(BookNormalFilterItemViewV2(context, null, 0), ratio)
+        row.itemView.setData(ratio)
+        row.itemView.setOnClickListener {
+            // Read at tap time, since populate may have bound the row to another ratio.
+            onRatioClicked(row.ratio, it)
+        }
+        binding.root.addView(row.itemView)
+        rows.add(row)
     }
 
     /**
-     * 传入配比数据，开始展示
+     * 传入配比数据，开始展示；重复调用时以最新的列表为准
      * @param dataList 传入配比列表
      * @param defaultRatio 默认选中的配比
      */
     fun populate(dataList: List<String>, defaultRatio: String) {
-        // If several entries equal defaultRatio, each of them starts highlighted, since nothing
-        // here unselects the others.
+        while (rows.size > dataList.size) {
+            val surplus = rows.removeAt(rows.lastIndex)
+            binding.root.removeView(surplus.itemView)
+        }
         dataList.forEachIndexed { index, ratio ->
-            val itemView = BookNormalFilterItemViewV2(context, null, 0)
-            itemView.setData(ratio)
-            if (defaultRatio == ratio) {
-                itemView.setSelectedState()
+            if (index < rows.size) {
+                val row = rows[index]
+                row.ratio = ratio
+                row.itemView.setData(ratio)
+                row.itemView.setUnselectedState()
+            } else {
+                addRow(ratio)
             }
-            itemView.setOnClickListener {
-                onRatioClicked(ratio, it)
-            }
-            binding.root.addView(itemView)
-            itemViews.add(itemView)
         }
+        // If several entries equal defaultRatio, only the first is highlighted.
+        findRow(defaultRatio)?.itemView?.setSelectedState()
     }
 
     fun setListener(listener: RatioSelectListener) {
@@ -102,10 +110,6 @@
      * @param ratio 选中的配比值
      */
     fun setSelectedByRatio(ratio: String) {
-        indexOfRatio(ratio).also {
-            if (it != -1) {
-                setSelected(it)
-            }
-        }
+        findRow(ratio)?.let { setSelected(it) }
     }
 }
